The check of the bill lines in the bills test is hard to read: it spells out library class names inline and crams the expected rows into the assertion. It also collapses repeated rows, so a failure caused by a duplicate does not show the duplicate. Make it plain which rows are expected, still regardless of their order, with every row shown counted when it fails.

The bills test waits until the list has exactly three children, then joins four fields of each row into one string and puts those strings into a set. The assertion compares that set with another one built inline from Arrays.asList. Every collection type is written with its full java.util name, so the expected rows, which are what a reader looks for, sit at the end of a long nested constructor call. The comment above admits a further oddity: two identical lines would count as one.

That oddity does not let a wrong screen pass today, because three distinct rows are expected and a duplicate leaves the set too small. What it costs is the explanation. Suppose the list shows the drill row once and the row "活动扳手10寸 1把 ¥25.0 ¥25.0" twice. The present code compares three expected strings with two shown ones, and the failure reads as if a row were absent, although three were on the screen. With lists, the shown side holds three strings, the offline row appears twice, and the missing "活动扳手10寸 2把 ¥27.0 ¥54.0" is easy to spot.

I want to keep the freedom from row order, since the test deliberately does not fix one. Comparing unsorted lists would tighten the test to an order nobody has asked for, so I sort both sides before comparing. Sorting the expected list in code, rather than relying on it being typed in sorted order, means the next person can add a row anywhere. It matters here: by character value the drill row comes before both wrench rows, which is not the order in which I would naturally write them. Arrays.asList gives a fixed-size list, but sorting only replaces elements in place, so that is fine. Keeping the sets and merely importing their names would tidy the text but leave the collapsed duplicates and the comment that apologises for them.

The loop currently repeats the literal 3 from the wait. I let it run over the list's child count instead, so the number of rows is stated once, in the wait, and the comparison covers whatever rows are there. For the correct screen the result is the same as now: three strings on each side, equal after sorting. The strings keep their format, the four fields separated by single spaces, so none of the expected texts change. The comment has to change with the code, because repeated lines no longer merge.

The java.util names need imports, which I place as their own group after the existing ones. The tab selection just above the comparison also spells a widget type in full, but that is a cast in a different statement and has no bearing on how rows are compared, so I leave it alone. No new test is needed; this one still pins the same three rows, and its failure output becomes more useful.

@@ -26,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The shop's finance tab: its account and bills, and the wallet, real-name and account-binding screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -249,15 +254,21 @@
         ((android.support.design.widget.TabLayout) bills.findViewById(R.id.tablayout)).getTabAt(1).select();
         RecyclerView lines = bills.findViewById(R.id.recycler_view);
         AppRun.waitUntil(() -> laid(lines).getChildCount() == 3);
-        // The lines are compared as a set, so their order does not matter, though two identical
-        // lines would count as one.
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        for (int i = 0; i < 3; i++) {
+        // Both sides are sorted before they are compared, so the order on the screen does not
+        // matter, while a repeated line is still counted each time it is shown.
+        List<String> expected = Arrays.asList(
+                "活动扳手10寸 2把 ¥27.0 ¥54.0",
+                "冲击电钻 1台 ¥325.0 ¥325.0",
+                "活动扳手10寸 1把 ¥25.0 ¥25.0");
+        Collections.sort(expected);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
             View line = lines.getChildAt(i);
-            shown.add(text(line, R.id.tv_cpmc) + " " + text(line, R.id.tv_jl) + " " + text(line, R.id.tv_dj) + " " + text(line, R.id.tv_je));
+            shown.add(text(line, R.id.tv_cpmc) + " " + text(line, R.id.tv_jl)
+                    + " " + text(line, R.id.tv_dj) + " " + text(line, R.id.tv_je));
         }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("活动扳手10寸 2把 ¥27.0 ¥54.0", "冲击电钻 1台 ¥325.0 ¥325.0",
-                "活动扳手10寸 1把 ¥25.0 ¥25.0")), shown);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     /**
